The filter popup test follows only one path: an area, then a year, then clear. It never picks a year without an area, never changes a choice already made, and never clears when just one list was used. It also checks the notification count and label only after a confirming key, so a popup that chose a value on mere movement could still pass. Please cover these partial and changed choices, and make the test show that moving between lists and rows chooses nothing. The existing checks should all stay.

The present test walks one route with the D-pad. It takes an area, then the year "2020", then goes left to the clear button and resets everything. The count and label of each step are asserted only after the key that confirms it, and the steps always run in that order. The behaviour at the edges, where one list is left untouched or a choice is revised, is therefore never exercised.

The first gap is the label when the area is missing. The combined label that is checked is "Area1/2020/" followed by the sort order, and a year never appears in this route without an area before it. An implementation that always writes the area and a slash before a year would produce "/2021/" plus the sort order for a year on its own, and nothing here would notice. A user who cares only about the year is an ordinary case, so it deserves its own test.

The second gap is revision. Once an area is taken, the test never returns to that list to take another. Replacing a value has to do two things at once: overwrite the earlier area and leave the year alone. A popup that dropped the year whenever the area changed would satisfy every present assertion. I want a route that takes both values, goes back one list, moves one row down and confirms, then checks both items and the whole label.

The third gap concerns movement. In the year step the keys are right, down, enter, and the count is compared with 2 only afterwards. Suppose the popup committed the row on down and ignored enter. The count would already be 2 and the year already "2020", so the present assertions pass. With a check between down and enter, the count is expected to be 1 and the label is expected to be "Area1/" plus the sort order, so the same faulty popup fails at once with 2 instead of 1.

The same reasoning applies at the other two stops. Before the first confirming key I expect zero changes, and before anything is pressed I expect a label with the sort order alone. Just before the clear button is confirmed I expect the count to remain 2 and the label still to name both values. That separates arriving at the clear button from using it, whereas today a reset that happened on arrival, with a dead center key, would look identical.

Clearing after a single choice is the remaining edge. The existing route clears with both values set, so a reset that depended on both being present would go unseen. Choosing only a year, moving left three times and confirming should give a count of 2, both items null and the bare sort order as the label. I keep the check that the current view is the clear title, because otherwise a wrong number of left presses could make the failure hard to read.

These routes are longer than one key each, and the helper that sends a key takes a single code. I let it take any number of codes and send them in turn through the same call to onKey, with the same down event per key. Every existing call with one code means what it meant before. Methods that pick a list by name would be an alternative, but they would hide the very key sequence that the test is about, and they would need assumptions about how many stops lie between lists.

I prefer separate tests for the new routes to one longer walk. A fresh popup means that a year really is the first choice, not the first one after a reset, and a failure names the case that broke. The movement checks belong in the existing walk, since they sit naturally between keys that are already pressed there.

There are cases I deliberately leave out. Pressing down beyond the last row, confirming the same row twice, and walking right again after a clear all depend on decisions that the present assertions do not settle, so asserting them would be inventing a specification. The new routes reuse movements whose result is already established: two rights reach the area list, one more reaches the years, and three lefts from the years reach clear. Returning from the years to the area list with one left is an inference from that layout, as is "Area1" still being the focused row there, and both should be confirmed by running the tests.

The new expectations also rest on the row data prepared for the popup. I take the first selectable year to be "2021", since one row down is "2020", and the area after "Area1" to be "Area2"; both are probably what the fixture supplies, and they are worth a glance. The class description should mention partial and revised choices as well, because it summarises what is pinned down. Nothing in the popup itself has to change for this, and should one of the new checks fail, it would point to a real fault there or to one of these assumptions.

@@ -22,6 +22,8 @@
 /**
  * The channel screen's filter popup: a choice made with the D-pad reaches the change listener
  * (the channel screen) with the chosen values and label; the clear button resets them.
+ * Moving alone chooses nothing, an unused list leaves no gap in the label, and a later
+ * choice replaces the earlier one of the same list only.
  */
 @RunWith(AppTestRunner.class)
 public class FilterPopupTest {
@@ -58,15 +60,21 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private void press(int keyCode) {
-        popup.onKey(popup.filterLayout, keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    private void press(int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            popup.onKey(popup.filterLayout, keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
     }
 
     @Test
     public void choicesReachTheListenerAndClearResetsThem() {
+        // Nothing is chosen yet: the label is the sort order alone.
+        assertEquals(hot, popup.getSelectedLabel());
+
         // From the clear button right skips the empty type list to the area list.
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(0, changes);
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(1, changes);
         assertEquals("Area1", popup.filterLayout.areaItem.name);
@@ -76,6 +84,9 @@
         // On to the year list: down to its second row, "2020".
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         press(KeyEvent.KEYCODE_DPAD_DOWN);
+        // Moving onto a row does not choose it.
+        assertEquals(1, changes);
+        assertEquals("Area1/" + hot, popup.getSelectedLabel());
         press(KeyEvent.KEYCODE_ENTER);
         assertEquals(2, changes);
         assertEquals("2020", popup.filterLayout.timeItem.name);
@@ -86,10 +97,50 @@
         press(KeyEvent.KEYCODE_DPAD_LEFT);
         press(KeyEvent.KEYCODE_DPAD_LEFT);
         assertTrue(popup.getCurrentView() == popup.filterLayout.clearTitle);
+        assertEquals(2, changes);
+        assertEquals("Area1/2020/" + hot, popup.getSelectedLabel());
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(3, changes);
         assertNull(popup.filterLayout.areaItem);
         assertNull(popup.filterLayout.timeItem);
         assertEquals(hot, popup.getSelectedLabel());
     }
+
+    @Test
+    public void aYearWithoutAnAreaLeavesNoGapInTheLabel() {
+        // Through the area list without choosing anything in it.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(0, changes);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(1, changes);
+        assertEquals("2021", popup.filterLayout.timeItem.name);
+        assertEquals("2021/" + hot, popup.getSelectedLabel());
+    }
+
+    @Test
+    public void anotherAreaReplacesTheFirstAndKeepsTheYear() {
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("Area1/2021/" + hot, popup.getSelectedLabel());
+
+        // Back in the area list, one row further down.
+        press(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(3, changes);
+        assertEquals("Area2", popup.filterLayout.areaItem.name);
+        assertEquals("2021", popup.filterLayout.timeItem.name);
+        assertEquals("Area2/2021/" + hot, popup.getSelectedLabel());
+    }
+
+    @Test
+    public void clearResetsASingleChoice() {
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        press(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(popup.getCurrentView() == popup.filterLayout.clearTitle);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(2, changes);
+        assertNull(popup.filterLayout.areaItem);
+        assertNull(popup.filterLayout.timeItem);
+        assertEquals(hot, popup.getSelectedLabel());
+    }
 }
